The guide screen forgets that the user has already gone to the system settings page whenever it is recreated. If the system reclaims the app while the user is in settings, or the activity is rebuilt for any other reason, the guide comes back showing itself again instead of moving on to the main screen. The settings button also crashes on devices where the per-app details page cannot be opened. Returning from settings should always lead on to the main screen. When the details page is unavailable, the general settings screen should open instead. If no settings screen opens at all, the guide should stay up rather than crash.

The screen has one job: send the user to this app's system settings page and, once they come back, carry on to MainActivity. The link between those two steps is the boolean openedSettings. onClick sets it right after calling startActivity for the details intent. onResume checks it, and when it is true it starts MainActivity and finishes.

The flag lives only in the activity instance. onCreate sets it to false unconditionally, and nothing stores it anywhere else. That is a problem for the exact situation this screen is built around. While the user is on the settings page, this activity is stopped in the background. It is a prime candidate for being destroyed, either because the process is reclaimed or because a configuration change rebuilds it. When the user returns, the system recreates the activity from its saved state. onCreate sets openedSettings to false, and onResume sees false. The user lands back on the guide they already acted on, with no sign that anything happened.

The second weakness sits on the same button. startActivity is called with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, with no handling at all. On a build where nothing resolves that action, startActivity throws ActivityNotFoundException out of onClick and the app goes down. Because of the ordering, openedSettings = true is never reached in that case. So the flag already means "a settings page really opened", and I want to keep that meaning.

For the first problem, the state belongs in the activity's own saved instance state. A shared preference or a static field would outlive the guide and could make a later, fresh visit skip straight to MainActivity. The instance state is scoped to exactly this activity record, which is the right lifetime. I will add a private bundle key constant and write the flag in onSaveInstanceState. In onCreate I will read it back with getBoolean and a default of false when savedInstanceState is non-null, and fall back to false when it is null. A fresh start therefore still begins with false, just as the old comment promised. Only a recreation carries the value over.

Ordering matters here. onClick runs on the main thread and sets the flag before returning. The activity only stops, and its state is only saved, after the settings activity has come to the front. So the bundle always sees true once settings were opened. The put must come after super.onSaveInstanceState so the view hierarchy state is written as before. Adding my own key next to it is harmless.

For the second problem, I considered checking resolveActivity on the package manager before starting. Catching ActivityNotFoundException around startActivity is simpler and leaves no gap between the check and the launch. The task also asks for a fallback instead of giving up. Settings.ACTION_SETTINGS, the general settings screen, still lets the user navigate to the app's entry by hand. So the settings button will try the details intent first, then the general one.

If both fail, the flag stays false and the guide stays on screen. The enter image and back key remain as ways out. That is better than silently jumping to MainActivity, which would hide the fact that the permission step could not be offered.

To keep this readable, I will pull the intent building into a helper that returns whether some settings page started. A second small helper will start an intent and turn ActivityNotFoundException into false. The switch case in onClick then reads as a single condition guarding the flag assignment. The comment on that line changes to say the flag is set only when a page actually opened.

The same two lines, startActivity for MainActivity followed by finish, appear in the enter case, in onKeyUp for back, and in onResume. They represent one concept: leave the guide for the main screen. I will fold them into one private openMain method and call it from all three places. Behaviour stays identical. It still starts MainActivity first and then calls the overridden finish, which applies the R.anim.none exit animation. But the three exits can no longer drift apart, and onResume becomes easier to read next to the new restore logic.

Some comments have to follow the code. The file header describes the settings button and the flag, so it needs to mention the fallback screen and that the flag survives recreation. The field comment on openedSettings says it is false after onCreate, which is no longer true after a recreation, so it gets reworded. The onCreate comment about starting false gets the same correction. The onResume comment still holds: the flag is not cleared because finish follows.

Nothing outside this activity changes. MainActivity starts the guide with a plain Intent and no extras, and that keeps working. The layout ids, the PermissionHelper setup and the MiuiPermissionFinishCallback wiring are not involved. The new bundle key is private to this activity's saved state, which only the system reads back into this same class. It is not a stored format anything else depends on.

Two examples show the difference. First, the user taps the settings button, the details page opens, and the process is killed while they browse. Today, on return, onCreate runs with a non-null bundle, openedSettings becomes false, and onResume does nothing, so the guide is shown again. With the change, the bundle holds true under the new key, onCreate restores true, and onResume calls openMain. The user reaches MainActivity. Second, on a build with no handler for the details action, tapping the button today throws ActivityNotFoundException from onClick. With the change, the first start returns false, the general settings screen opens, and openSettingsPage returns true. The flag is set, and coming back leads to MainActivity as intended.

A test should pin down several things. A fresh onCreate with a null bundle leaves the screen in place on its first onResume. A bundle with the key set to true makes onResume start MainActivity and finish. onSaveInstanceState after a successful settings tap writes true. With an Instrumentation or Robolectric shadow that resolves neither settings action, the tap does not throw, leaves the flag false, and keeps the activity running. When only the general settings action resolves, the tap opens it and the next onResume moves on.

@@ -1,12 +1,15 @@
 /*
  * A guide screen with two ways out. The enter image goes straight to MainActivity. The settings
- * button opens this app's system details page and sets a flag, and the next onResume then starts
- * MainActivity. Back is swallowed on press and also leads to MainActivity on release, and every
+ * button opens this app's system details page, or the general settings screen when the details
+ * page cannot be resolved, and sets a flag; the next onResume then starts MainActivity. The flag
+ * is kept in the saved instance state, so it survives the activity being recreated while the user
+ * is in settings. Back is swallowed on press and also leads to MainActivity on release, and every
  * exit finishes this activity through the overridden finish.
  */
 package com.dalrivo.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +26,13 @@
 public class XiaomiTutorialActivity extends Activity implements View.OnClickListener {
 
     /**
-     * False after onCreate; it becomes true only once the settings page has been launched.
+     * Bundle key under which openedSettings is kept across recreation.
+     */
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
+    /**
+     * False after a fresh onCreate and restored from the saved state after recreation; it becomes
+     * true only once a settings page has actually been launched.
      */
     private boolean openedSettings;
     private Button settingsButton;
@@ -49,18 +58,14 @@
         // nothing.
         switch (v.getId()) {
         case R.id.miui_enter:
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
             break;
         case R.id.miui_settings:
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Targets the details page of this app's own package.
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-            // Set only after settings were opened, so the next onResume moves on to MainActivity.
-            openedSettings = true;
+            // Set only if a settings page was opened, so the next onResume moves on to
+            // MainActivity; when none could be opened the guide stays and nothing is recorded.
+            if (openSettingsPage()) {
+                openedSettings = true;
+            }
             break;
         default:
             break;
@@ -74,8 +79,11 @@
         permissionHelper = new PermissionHelper(this, this);
         permissionHelper.setFinishCallback(new MiuiPermissionFinishCallback(this));
 
-        // Starts false, so the onResume that follows creation stays on this screen.
-        openedSettings = false;
+        // Starts false on a fresh start, so the onResume that follows creation stays on this
+        // screen. After recreation (for example when the process was reclaimed while the user was
+        // in settings) the saved value comes back, so returning still moves on to MainActivity.
+        openedSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
 
         // The casts require miui_guide_layout to declare these ids with these widget types; a
         // mismatch throws ClassCastException.
@@ -100,8 +108,7 @@
         // Back never just closes this screen: MainActivity is started first, as with the enter
         // image.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -113,13 +120,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called once the activity goes behind the settings page, after onClick has already set
+        // the flag, so a recreated instance knows settings were opened.
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Any resume after the settings launch counts, whatever way the user came back; the flag
         // is not cleared because finish follows.
         if (openedSettings) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen; shared by the enter image, back and the return
+     * from settings.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens this app's system details page, or the general settings screen when no activity
+     * handles the details page. Returns whether either one was started.
+     */
+    private boolean openSettingsPage() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Targets the details page of this app's own package.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        if (startIfResolvable(intent)) {
+            return true;
+        }
+        return startIfResolvable(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent and reports false instead of throwing when nothing can handle it.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
